In the nearby POI panel, switching tabs always checks the first sub-tag of the tab being opened. Someone who picks the third tag under one tab, looks at another tab and comes back finds that choice gone, and the list reloads for the first tag.

Going back to a tab should check the tag that was checked when the user left it, and the refresh request should be for that tag. A tab opened for the first time still starts on its first tag. Selecting a tab and tag from code still uses the given tag, and supplying new labels forgets earlier choices.

The tab listener in setLabels finds the entity whose class matches the tab and then calls showSubTabs with that entity's labelInfos and a refresh flag. It passes no position, so the tags are built with tag 0 checked, which is also what the comment on selectTab says about this step. Nothing in the listener knows which tag was checked on an earlier visit, and onTabUnselected, the one callback that hears about a tab being left, has an empty body.

A concrete case: a user has tab A open, taps its tag at index 2, moves to tab B and then returns to A. Under the present lines the return visit checks tag 0 of A, and since the tab change comes from the user, suppressRefresh is false and the refresh goes out for tag 0. The user has to tap index 2 again, which presumably costs a second request. With the new lines, leaving A stores 2 for that tab, and returning passes position 2 with refresh true, so there is one request and it is for the tag the user wants.

I could record the choice at every tag tap, but then tags checked by code would need recording too, and the bookkeeping would spread over several places. Recording when a tab is left needs a single call, in onTabUnselected, and it picks up whatever is checked at that moment, however it came to be checked. This relies on TabLayout announcing the unselected tab before the selected one, which it does, so the tag views of the tab being left are still in the flexbox when the call runs.

What I store is the tag's index, taken by asking the flexbox for the child index of selectedTagView. Matching on the tag's text is the other candidate, but two tags with the same text under one tab would then be confused, and the index is what showSubTabs takes anyway. It does depend on the tag views standing in the same order as the labels, so I state that in the comment where the index is read. The map key is the TabLayout.Tab object itself, which avoids turning nullable tab text into a string key.

There are cases with no usable index. If selectedTagView is null, or is a view that is no longer in the flexbox, indexOfChild gives -1, and in that case I store nothing and leave any earlier entry alone. If the tab argument is null, nothing is stored either, and the lookup answers 0. A tab that has never been left has no entry, so the first visit gives 0 and behaves as it does today.

The lookup also checks the stored index against the labelInfos it is about to be used with. An index outside that list falls back to 0 instead of being passed on, because indexing past the end while building tags would be a crash in exchange for a convenience. For instance, a stored 4 against a list of three labels gives 0, while a stored 2 against the same list gives 2. A null labelInfos also gives 0.

setLabels replaces labelEntities, and an index recorded against the old labels has no sure meaning for the new ones. Even when it is in range it could point at an unrelated tag. I therefore empty the map at the point where the new labels are assigned, before any tab is added, so a fresh set of labels starts from a clean slate. The range check stays useful as a second line of defence, since the comment there says each call appends more tabs and tabs from an earlier call may still be on screen.

selectTab needs no change in behaviour. It selects the tab, which lets the listener build the tags first, and afterwards the tags are rebuilt with the requested one. After my change that first step may check a remembered tag in place of tag 0, but the second step still decides the result: selectTab(2, 1) ends with tag 1 checked and no refresh. Its comment does become wrong about tag 0, so I correct it, and I add that a tag chosen this way is remembered like any other once the tab is left.

MapNearByPoiActivity passes getCurrentPoiType() along when it creates a POI marker. That function keeps its signature, and after a return visit it should give the text of the restored tag, because the checked tag view is the restored one. The marker and the checked tag should therefore agree, which is worth confirming by hand on the map screen.

A test should pin down the round trip: leave a tab with index 2 checked, come back, and expect that tag checked and exactly one refresh carrying its value. Beside it I want a first visit that gives the first tag, a selectTab call that overrides a remembered index without any refresh, and a second setLabels call after which a revisited tab starts at its first tag again.

@@ -68,6 +68,12 @@
      * refresh.
      */
     private var suppressRefresh = false
+    /**
+     * For each tab that has been left, the index of the tag that was checked there, so that going
+     * back to the tab checks the same tag. The indexes belong to one set of labels, and setLabels
+     * empties the map.
+     */
+    private val lastSubTabs = mutableMapOf<TabLayout.Tab, Int>()
 
     /**
      * Returns the tab text paired with the tag text, or null until both a tab and a checked tag
@@ -149,6 +155,8 @@
     fun setLabels(labels: List<FilterLabelEntity>?) {
         // Each call appends more tabs and adds another tab listener.
         labelEntities = labels
+        // Indexes remembered for the previous labels say nothing about the new ones.
+        lastSubTabs.clear()
         (labels?.takeIf { it.isNotEmpty() })?.let {
             for (labelEntity in it) {
                 findViewById<TabLayout>(R.id.map_poi_tabs)?.apply {
@@ -169,6 +177,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the tags of the tab being left are still shown.
+                rememberSubTab(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -190,7 +200,13 @@
                         }
                         findViewById<FlexboxLayout>(R.id.map_poi_sub_tabs)?.visibility = View.VISIBLE
                         // A user's tab change asks for a refresh; selecting by code does not.
-                        showSubTabs(labelEntity.labelInfos, refresh = !suppressRefresh)
+                        // The tag that was checked when this tab was left is checked again; a
+                        // first visit starts with the first tag.
+                        showSubTabs(
+                                labelEntity.labelInfos,
+                                position = getLastSubTab(tab, labelEntity.labelInfos),
+                                refresh = !suppressRefresh
+                        )
                     }
                 }
             }
@@ -208,9 +224,35 @@
     }
 
     /**
-     * For example, selectTab(2, 1) selects tab 2, whose listener builds the tags with tag 0
-     * checked. The tags are then rebuilt with tag 1 checked and currentLabel taken from tag 1, and
-     * no refresh is requested. tabIndex must be a valid index into labelEntities.
+     * Stores the index of the checked tag for the tab that is being left. Tag views are added in
+     * the order of the labels, so the child index is also the index into labelInfos.
+     */
+    private fun rememberSubTab(tab: TabLayout.Tab?) {
+        val position = findViewById<FlexboxLayout>(R.id.map_poi_sub_tabs)?.indexOfChild(selectedTagView) ?: -1
+        // -1 means that no tag is checked among the tags now in the layout.
+        if (tab != null && position >= 0) {
+            lastSubTabs[tab] = position
+        }
+    }
+
+    /**
+     * Returns the index remembered for the tab, or 0 if there is none or it does not fit
+     * labelInfos.
+     */
+    private fun getLastSubTab(tab: TabLayout.Tab?, labelInfos: List<FilterLabelItemEntity>?): Int {
+        val position = tab?.let { lastSubTabs[it] } ?: return 0
+        return if (labelInfos != null && position in labelInfos.indices) {
+            position
+        } else {
+            0
+        }
+    }
+
+    /**
+     * For example, selectTab(2, 1) selects tab 2, whose listener builds the tags with the
+     * remembered tag checked, or tag 0 if there is none. The tags are then rebuilt with tag 1
+     * checked and currentLabel taken from tag 1, and no refresh is requested. Tag 1 is in turn
+     * remembered when the tab is left. tabIndex must be a valid index into labelEntities.
      */
     fun selectTab(tabIndex: Int, subTabIndex: Int) {
         suppressRefresh = true
